Hiding a section header in the challenge list does not stick. hideSection only collapses whichever header row was bound most recently. The next time that row is bound, for example after scrolling or a data change, its visibility is recomputed from the grouping and the header comes back. There is also no way to pick which header to hide, to show it again, or to change the grouping without building a new adapter.

Callers need to hide or show a chosen section's header and switch the grouping at runtime. These choices should hold across recycling and section reloads.

Today a header row's visibility is settled entirely inside getView. When a header position is bound, the view lookups fill textViewHeader, containerLinearLayout and textViewNumber, and a chain of if/else branches decides visibility. If grouping is Active and the row is not 0, or Pending and the row is not 1, or Scored and the row is not 2, the container is set to GONE. Every other case sets it to VISIBLE. The rule is recomputed from scratch on every bind, so nothing a caller did in between survives.

hideSection is the only outside lever. It sets containerLinearLayout to GONE, and that field points at the header views from the most recent bind. Which header that is depends on scroll order and recycling, not on anything the caller chooses. The effect also lasts only until that row is bound again, because the branch chain then sets VISIBLE for any row the grouping allows. The grouping itself is assigned once in the constructor, so a screen that wants to switch between Active, Pending and Scored has no supported way to do it.

What I want is header visibility held as state in the adapter, not left on whatever view happens to be at hand. It is keyed by something stable and reapplied on every bind. The natural key is the section index, meaning the index into mSections. The sparse array keeps headers sorted by row, and getItemId already uses mSections.indexOfKey(position) as the header's index. Index 0 is the first group, 1 the second, 2 the third, which matches how the rest of getView thinks about the three groups.

I considered keying hidden headers by sectioned position, the row number. That breaks as soon as items load: the rows of the second and third headers shift whenever the first group grows, while a section index does not. Keying by title was the other option, but the titles are whatever the fragments pass in, and two groups could in principle share one. The index is what the adapter already relies on.

So the adapter gets a SparseBooleanArray of hidden section indexes. That needs the android.util import next to SparseArray. It also gets an int remembering the index of the header bound last, starting at -1. getView records that index whenever it binds a header. Then it sets the container's visibility from a single helper, isHeaderShown. The helper returns false for a hidden section and otherwise applies exactly the old grouping rule: row 0 only for Active, row 1 only for Pending, row 2 only for Scored, and true for every other grouping. Folding the rule into a helper replaces the if/else ladder with one setVisibility call. That makes it obvious both inputs are consulted on every bind.

hideSection keeps its signature and its immediate effect on containerLinearLayout. It still needs a header to have been bound, as before, and I keep that documented rather than silently changing the failure. On top of that it now records the last-bound index as hidden, so the next bind of that header keeps it GONE. This is the one behaviour change an existing caller would notice, and it is the point of the task.

Alongside it come setSectionHeaderVisible(int, boolean) to hide or show a specific section by index, isSectionHeaderVisible to query it, showAllSections to clear every hidden flag, and setGrouping/getGrouping. Each mutator calls notifyDataSetChanged so the list rebinds and the new state appears right away. The grouping field stays where it is with the same default, so nothing that reads it breaks.

For the concrete behaviour, take a Pending list whose three sections all start at position 0. setSections then places the headers at rows 0, 1 and 2. Today row 0 is GONE, row 1 VISIBLE and row 2 GONE. If hideSection runs right after row 1 was bound, row 1 goes GONE, but the next bind of row 1 finds grouping Pending with position 1 and sets it VISIBLE again. With the new state, hideSection also records index 1, and isHeaderShown returns false for row 1 from then on until setSectionHeaderVisible(1, true) or showAllSections.

Second example: grouping All with header positions 0, 5 and 9, so headers sit at rows 0, 6 and 11. Today all three are VISIBLE on every bind. After setSectionHeaderVisible(2, false), indexOfKey(11) is 2, so row 11 binds GONE while rows 0 and 6 stay VISIBLE. Loading more items into the first group moves the third header to a later row, but its index stays 2, so it stays hidden.

Edge cases. setSections replaces the sections but deliberately does not clear the hidden set. The fragments rebuild sections for the same groups in the same order on reload, so the flags still refer to the same groups. I note that in a comment on setSections so nobody "fixes" it by clearing. Hidden flags for indexes beyond the current number of sections do nothing, because no header maps to them. The -1 initial value of the last-bound index means hideSection records nothing if no header has been bound, though the old NullPointerException path on containerLinearLayout is still hit first there, exactly as before. The pinned copy of a header is probably produced through this same getView, so it should follow the same rule without extra work.

Nothing changes for item rows, position mapping, counts, colours or the load-more trigger. Those parts of getView and the mapping methods are untouched. isItemViewTypePinned and the view type scheme are unaffected too, since a hidden header is still a header row with its container collapsed, the same way the grouping rule already hides headers today. The comment on containerLinearLayout needs mending, because hideSection no longer just acts on it.

A test should pin down several things. With grouping Pending and headers at rows 0, 1 and 2, binding each header yields GONE, VISIBLE, GONE, matching today. After setSectionHeaderVisible(1, false), rebinding row 1 yields GONE, and showAllSections brings it back. hideSection after binding row 1 survives a second getView call for row 1. setGrouping(Scored) flips which of rows 0 to 2 is visible. Calling setSections again with the same sections keeps a previously hidden index hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,20 @@
 
     /**
      * Views from the most recently bound header row; getView overwrites them each time it binds a
-     * header, and hideSection acts on containerLinearLayout.
+     * header. hideSection collapses containerLinearLayout at once and also remembers that header's
+     * section so later binds keep it hidden.
      */
     private LinearLayout containerLinearLayout;
+    /**
+     * Section index of the header row whose views were bound last, or -1 before any header has
+     * been bound; hideSection uses it to remember which section it hid.
+     */
+    private int mBoundSectionIndex = -1;
+    /**
+     * Section indexes, in sorted header order, whose headers stay hidden whatever the grouping;
+     * getView reapplies this every time it binds a header, so recycling cannot bring them back.
+     */
+    private final SparseBooleanArray mHiddenSections = new SparseBooleanArray();
     private LayoutInflater mLayoutInflater;
     private FreeStyleAdapterThree mBaseAdapter;
     private int mSectionResourceId;
@@ -124,6 +136,11 @@
 
     }
 
+    /**
+     * Replaces the sections. Headers hidden through setSectionHeaderVisible or hideSection are
+     * remembered by section index and are not cleared here, so a reload that passes the same
+     * groups in the same order keeps them hidden.
+     */
     public void setSections(Section... sections) {
         mSections.clear();
 
@@ -248,11 +265,52 @@
     }
 
     /**
+     * Hides the header row bound most recently and keeps its section hidden on later binds.
      * Needs a header row to have been bound by getView first; before that containerLinearLayout is
      * null.
      */
     public void hideSection() {
         containerLinearLayout.setVisibility(View.GONE);
+        if (mBoundSectionIndex >= 0) {
+            mHiddenSections.put(mBoundSectionIndex, true);
+        }
+    }
+
+    /**
+     * Hides or shows the header of the section at sectionIndex, counted in sorted header order
+     * from 0. A shown header is still subject to the grouping rule.
+     */
+    public void setSectionHeaderVisible(int sectionIndex, boolean visible) {
+        if (visible) {
+            mHiddenSections.delete(sectionIndex);
+        } else {
+            mHiddenSections.put(sectionIndex, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionHeaderVisible(int sectionIndex) {
+        return !mHiddenSections.get(sectionIndex);
+    }
+
+    /**
+     * Forgets every header hidden by setSectionHeaderVisible or hideSection.
+     */
+    public void showAllSections() {
+        mHiddenSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grouping that decides which header rows show, and rebinds the list.
+     */
+    public void setGrouping(ChallengeGrouping grouping) {
+        this.grouping = grouping;
+        notifyDataSetChanged();
+    }
+
+    public ChallengeGrouping getGrouping() {
+        return grouping;
     }
 
     @Override
@@ -270,19 +328,10 @@
             textViewHeader =((TextView)convertView.findViewById(mHeaderTextViewResId));
             containerLinearLayout = (LinearLayout) convertView.findViewById(mHeaderContainerViewResId);
             textViewNumber = ((TextView)convertView.findViewById(mHeaderNumberViewResId));
-            // With Active, Pending or Scored, only the header at row 0, 1 or 2 respectively stays
-            // visible and every other header's container is hidden; any other grouping shows the
-            // header.
-            if(grouping== ChallengeGrouping.Active &&position!=0 ){
-                containerLinearLayout.setVisibility(View.GONE);
-            }else if(grouping== ChallengeGrouping.Pending &&position!=1 ){
-                containerLinearLayout.setVisibility(View.GONE);
-            }else if(grouping== ChallengeGrouping.Scored &&position!=2 ){
-                containerLinearLayout.setVisibility(View.GONE);
-            }
-
-            else{
-                containerLinearLayout.setVisibility(View.VISIBLE);}
+            mBoundSectionIndex = mSections.indexOfKey(position);
+            // Visibility is recomputed on every bind from the grouping and the hidden sections,
+            // so a recycled header never keeps a stale state.
+            containerLinearLayout.setVisibility(isHeaderShown(position) ? View.VISIBLE : View.GONE);
 
 
 
@@ -333,6 +382,26 @@
         return convertView;
     }
 
+    /**
+     * A header whose section was hidden never shows. Otherwise, with Active, Pending or Scored,
+     * only the header at row 0, 1 or 2 respectively shows; any other grouping shows the header.
+     */
+    private boolean isHeaderShown(int position) {
+        if (mHiddenSections.get(mSections.indexOfKey(position))) {
+            return false;
+        }
+        if (grouping == ChallengeGrouping.Active) {
+            return position == 0;
+        }
+        if (grouping == ChallengeGrouping.Pending) {
+            return position == 1;
+        }
+        if (grouping == ChallengeGrouping.Scored) {
+            return position == 2;
+        }
+        return true;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows are pinned, since they alone use the last view type.
